The note detail screen shows one loading state for loading the detail, deleting the note and copying files to the cloud, and whichever of these ends first overwrites it. If a refreshed detail arrives while a copy or delete is still running, the screen reports COMPLETE too early. A failure can also be replaced by the success of other work that overlapped it. The state should stay LOADING until everything in progress has ended, then report FAILURE if any of the overlapping work failed and COMPLETE otherwise. Work that runs alone, the error events and the action events should behave as they do today.

The view model keeps one `state` object, and three kinds of pipeline write to it: the detail stream in `onAttach`, the file copy in `uploadToMyStorageActually`, and the delete in `deleteNote`. Each one sets `loadingState` to LOADING in `doOnSubscribe`, to FAILURE in `doOnError`, and to COMPLETE when a result arrives. None of them checks whether another pipeline is still running, so the last write wins, even when the pipeline that wrote it says nothing about the work that is still open.

The detail stream makes this easy to hit. Its source is an Observable, and every `onNext` sets COMPLETE, not only the first one. Take a loaded note with one copy in progress, so the state is LOADING. If the stream now emits a refreshed detail, the present code posts COMPLETE while the copy is still working. The same happens with two copies started one after the other: the first `onSuccess` posts COMPLETE for both. The activity calls `uploadToMyStorage` and `uploadToMyStorageAndShare` straight from a user's choice, so nothing in this class prevents that overlap.

The second half of the problem is the order of outcomes. Suppose the detail stream fails while a copy is running. Today the state goes to FAILURE and then, when the copy succeeds, to COMPLETE, so the final state hides the failure. If the two events arrive the other way round, the final state is FAILURE. The same two results should not give a different answer depending on which one came first.

The class therefore needs to know what is still running. I give each execution its own token, a plain `Any()`, and keep the tokens in a set. Starting a pipeline adds its token and posts LOADING. Finishing removes the token and settles the state only when the set is empty. Because only an empty set allows a change away from LOADING, the state cannot leave LOADING while another pipeline still has to deliver.

A counter looks simpler, but it does not fit the detail stream. That stream can call `onNext` many times and can still fail afterwards, so a decrement on each event would drive the counter below zero, and I would need an extra flag to recognise the first emission. Removing a token from a set twice is harmless. The first detail ends the load, and every later one only asks for the state to be settled again. One boolean per kind of pipeline would not work either, because two copies can run together.

To keep a failure from being lost, I remember whether any of the overlapping pipelines failed. When the last one ends, the result is FAILURE if that flag is set and COMPLETE otherwise, and the flag is then cleared. In the example where the stream fails during a copy, the state stays LOADING at the failure and becomes FAILURE when the copy succeeds. In the example with the refreshed detail, it stays LOADING at the emission and becomes COMPLETE at the copy's `onSuccess`.

Clearing the flag at that point matters for the detail stream. Today a copy that fails on its own leaves FAILURE, and the next detail emission sets COMPLETE again. With the flag cleared once the set is empty, a later emission finds nothing running and no remembered failure, so it still posts COMPLETE. Any pipeline that runs alone goes through the same values as before: LOADING first, then FAILURE or COMPLETE.

Disposal needs care, because a disposed pipeline calls neither its success nor its error callback. All three go through `addDisposable`, so they are probably cleared together at some point in the view model's life. If a token survived that, the next pipeline could never bring the state out of LOADING, which would be worse than the present fault. I therefore release the token in `doFinally`, which runs on success, error, completion and disposal alike. After a normal ending the token is already gone, so the release changes nothing. It also posts nothing, just as disposal posts nothing today.

The same release covers a detail stream that completes without emitting anything. Such a stream sets no COMPLETE today, and on its own it still will not, so the state stays LOADING in that case. What the release ensures is that its token does not block a later copy or delete. I leave `ReloadOnRetryAction` and `LoadErrorHandler3` connected exactly as they are, because what happens after completion or an error is not part of this problem.

The delete has one extra detail. Its `onComplete` sets `deleted` together with COMPLETE and posts them once. I set `deleted` first and then finish the pipeline, and finishing always posts the state, even when other work keeps it at LOADING. Observers therefore still learn about the deletion immediately, and `NoteRemoveSuccess` is posted as before. The visible difference is that `deleted` can now arrive together with LOADING when a copy is still running, so it is worth checking that the screen does not require COMPLETE before it reacts to the deletion.

The set and the flag are plain fields without locking. `state` is already changed in place by all three pipelines without any synchronisation, so the class already relies on these callbacks running on one thread. The scheduler transformers probably deliver on the main thread, and that should be confirmed. In each pipeline the state is still posted before the matching error or action event, because finishing sits in `doOnError` and at the start of the success handling.

Tests should drive the three use cases with subjects, so that the order of events is under control. One should emit a second detail during a copy and expect LOADING, then COMPLETE once the copy succeeds. Another should fail the detail stream during a copy and expect FAILURE at the end, with the two endings tried in both orders. A third should start two copies and finish only one. I would also check that a failed copy on its own gives FAILURE and that the next detail restores COMPLETE. Finally, disposing of a running copy should not keep a later delete at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Backs a note detail screen. onAttach streams the note's detail into the shared `data` holder,
  * and delete and file-copy requests run as their own Rx pipelines. Every pipeline marks progress
- * on the single `state` object and re-posts it through stateData. Failures become one-shot
+ * on the single `state` object, which stays LOADING until the last running pipeline ends, and
+ * re-posts it through stateData. Failures become one-shot
  * errorData events, and finished user intents become actionData events. The reply, reply-all,
  * forward and resend handlers read data.noteDetail, which only onAttach's onNext fills in.
  */
@@ -22,11 +23,19 @@
 
 	val dataData: MutableLiveData<NoteDetailData> = MutableLiveData()
 	/**
-	 * A single mutable instance: each pipeline sets loadingState on it and posts the same object
-	 * again instead of a new copy.
+	 * A single mutable instance: startPipeline and finishPipeline set loadingState on it and post
+	 * the same object again instead of a new copy.
 	 */
 	val state: NoteDetailViewState = NoteDetailViewState(LoadingState.IDLE, false)
 	val stateData: MutableLiveData<NoteDetailViewState> = MutableLiveData(state)
+	/**
+	 * One token for each pipeline that still has to deliver its result.
+	 */
+	private val runningPipelines: MutableSet<Any> = mutableSetOf()
+	/**
+	 * Whether one of the overlapping pipelines failed, kept until the last of them ends.
+	 */
+	private var pipelineFailed: Boolean = false
 	val errorData: SingleLiveEvent<NoteBaseError> = SingleLiveEvent()
 	val actionData: SingleLiveEvent<NoteDetailAction> = SingleLiveEvent()
 	private val estDatabase: EstDatabase = EstDatabase.getDatabase()
@@ -47,18 +56,16 @@
 	private fun uploadToMyStorageActually(fileInfo: FileInfo, shouldShare: Boolean) {
 		val groupId = fileInfo.groupId
 		val param = CopyFileTo.NoteFileParam(noteIndex, listOf(fileInfo))
+		val pipeline = Any()
 		addDisposable(copyFileToCloud.execute(CopyFileTo.Params(groupId, null, null, listOf(param)))
 				.compose(SchedulerProvider.singleTransformer())
 				.doOnSubscribe(Consumer<Disposable> {
-					val viewState = state
-					viewState.loadingState = LoadingState.LOADING
-					stateData.postValue(viewState)
+					startPipeline(pipeline)
 				})
 				.doOnError(Consumer<Throwable> {
-					val viewState = state
-					viewState.loadingState = LoadingState.FAILURE()
-					stateData.postValue(viewState)
-				})
+					finishPipeline(pipeline, true)
+				})
+				.doFinally { releasePipeline(pipeline) }
 				.subscribeBy(onError = { throwable ->
 					val error = mapFileCopyError(throwable, shouldShare)
 					if (error != null) {
@@ -70,9 +77,7 @@
 						errorData.postValue(mapError(throwable))
 					}
 				}, onSuccess = { fileCopyResult ->
-					val viewState = state
-					viewState.loadingState = LoadingState.COMPLETE
-					stateData.postValue(viewState)
+					finishPipeline(pipeline, false)
 
 					if (fileCopyResult.isNotEmpty()) {
 						// Only the first copy result is used. An empty result still posts COMPLETE
@@ -88,26 +93,25 @@
 	}
 
 	override fun onAttach() {
-		// The source is an Observable, so each onNext replaces data.noteDetail and posts COMPLETE
-		// again, and later emissions refresh the screen. Errors go to LoadErrorHandler3, and
-		// completion goes to ReloadOnRetryAction.
+		// The source is an Observable, so each onNext replaces data.noteDetail and refreshes the
+		// screen. The first one ends the load, and later ones leave LOADING alone while a copy or
+		// delete runs. Errors go to LoadErrorHandler3, and completion goes to ReloadOnRetryAction.
+		val pipeline = Any()
 		addDisposable(getNoteDetail.execute(GetNoteDetail.Param(noteIndex))
 				.map(NoteContentMapper)
 				.compose(SchedulerProvider.observableTransformer())
 				.doOnSubscribe {
-					state.loadingState = LoadingState.LOADING
-					stateData.postValue(state)
+					startPipeline(pipeline)
 				}
 				.doOnError {
-					state.loadingState = LoadingState.FAILURE()
-					stateData.postValue(state)
+					finishPipeline(pipeline, true)
 				}
+				.doFinally { releasePipeline(pipeline) }
 				.subscribeBy(onError = LoadErrorHandler3(this),
 						onNext = { noteDetail ->
 							data.noteDetail = noteDetail
 							dataData.postValue(data)
-							state.loadingState = LoadingState.COMPLETE
-							stateData.postValue(state)
+							finishPipeline(pipeline, false)
 						},
 						onComplete = ReloadOnRetryAction(this)))
 	}
@@ -115,26 +119,22 @@
 	private fun deleteNote() {
 		// On success the state is also marked deleted, and NoteRemoveSuccess is posted with the
 		// constructor's noteIndex.
+		val pipeline = Any()
 		addDisposable(deleteNote.execute(DeleteNote.Param(noteIndex))
 				.compose(SchedulerProvider.completableTransformer)
 				.doOnSubscribe(Consumer<Disposable> {
-					val viewState = state
-					viewState.loadingState = LoadingState.LOADING
-					stateData.postValue(viewState)
+					startPipeline(pipeline)
 				})
 				.doOnError(Consumer<Throwable> {
-					val viewState = state
-					viewState.loadingState = LoadingState.FAILURE()
-					stateData.postValue(viewState)
-				})
+					finishPipeline(pipeline, true)
+				})
+				.doFinally { releasePipeline(pipeline) }
 				.subscribeBy(onError = { throwable ->
 					val error = mapError(throwable)
 					errorData.postValue(error)
 				}, onComplete = {
-					val viewState = state
-					viewState.loadingState = LoadingState.COMPLETE
-					viewState.deleted = true
-					stateData.postValue(viewState)
+					state.deleted = true
+					finishPipeline(pipeline, false)
 					actionData.postValue(NoteDetailAction.NoteRemoveSuccess(noteIndex))
 				}))
 	}
@@ -184,6 +184,31 @@
 		uploadToMyStorageActually(fileInfo, true)
 	}
 
+
+	private fun startPipeline(pipeline: Any) {
+		runningPipelines.add(pipeline)
+		state.loadingState = LoadingState.LOADING
+		stateData.postValue(state)
+	}
+
+	// Leaves LOADING in place while another pipeline runs, but always posts the state.
+	private fun finishPipeline(pipeline: Any, failed: Boolean) {
+		runningPipelines.remove(pipeline)
+		pipelineFailed = pipelineFailed || failed
+		if (runningPipelines.isEmpty()) {
+			state.loadingState = if (pipelineFailed) LoadingState.FAILURE() else LoadingState.COMPLETE
+			pipelineFailed = false
+		}
+		stateData.postValue(state)
+	}
+
+	// Forgets a pipeline that was disposed or completed without a result. Posts nothing.
+	private fun releasePipeline(pipeline: Any) {
+		runningPipelines.remove(pipeline)
+		if (runningPipelines.isEmpty()) {
+			pipelineFailed = false
+		}
+	}
 
 	// Only a full cloud storage is reported as a copy error; anything else falls back to mapError.
 	private fun mapFileCopyError(throwable: Throwable?, shouldShare: Boolean): NoteDetailError.NoteFileCopyError? {
